The deployment query can narrow results by id, application, file, version, file name and file type, but not by when a deployment was created. Anyone who wants the deployments of one month has to fetch them all and sort through the creation dates afterwards. Let code that holds this query class restrict results with createDateFrom and createDateTo, each usable alone or together and combinable with the existing filters. The start is inclusive and the end exclusive, so adjoining periods never overlap. Queries that set neither must behave exactly as they do today.

The query keeps one nullable field per filter, and the clause builder turns each non-null field into a condition. The documented order of those conditions runs id, applyId, fileId, version, fileNameLike, fileType, and nothing in that list concerns time. A caller interested in March therefore gets every deployment that passes the other filters and has to discard the rest in Java. That is wasteful, and for paged results it is worse, because discarding rows after paging leaves uneven pages.

I want two independent bounds on BASK_REPORT_FILE_DEPLOY.CREATE_DATE_. A single "created on" value would be simpler, but equality on a timestamp column is almost useless, and widening it to a day inside this class would force a time zone choice on the caller. Two bounds leave that choice outside and also cover open-ended questions such as everything since a given moment. The column is qualified by table like its neighbours, since the name and type conditions address a second table and an unqualified name could be ambiguous.

The lower bound uses >= and the upper bound uses <. With two inclusive bounds, a deployment created exactly at midnight on 1 April would belong to both March and April when a caller walks month by month. With the half-open range it belongs only to April, and nobody has to invent an upper bound like 23:59:59.999.

Take fileId 3 as the only filter. Today the clause is " WHERE BASK_REPORT_FILE_DEPLOY.FILE_ID_ = :fileId ", and it stays so, because both new fields are null and add nothing. Now take createDateFrom at 1 March 2024 00:00 and createDateTo at 1 April 2024 00:00 with no other filter. Today there is no way to express this, and an unfiltered query produces an empty clause. Afterwards the clause is " WHERE BASK_REPORT_FILE_DEPLOY.CREATE_DATE_ >= :createDateFrom  and BASK_REPORT_FILE_DEPLOY.CREATE_DATE_ < :createDateTo ", the doubled space being harmless and the same as the existing conditions give when joined.

Each placeholder needs its counterpart where parameters are bound by name, otherwise the statement would run with an unset parameter. I accept java.util.Date in the setters and convert to Timestamp at binding, because a java.sql.Date parameter may drop the time of day. The conversion goes through getTime, so bounds have millisecond precision: a Timestamp carrying finer fractions is cut down to its millisecond. That is fine for periods and worth knowing for anyone reusing a stored value as an exact bound.

The setters sit beside id, which is likewise a public method without an override marker. I don't add them to FileDeployQuery, since that interface is a separate contract and other implementations may exist. The manager creates this class with new FileDeployQueryImpl(), but probably hands it out under the interface type, so exposing the bounds there would be a follow-up. For that reason they return FileDeployQueryImpl rather than the interface: one bound can follow the other without a cast, and the interface's filters can still come after them. Should the interface declare them later, the narrower return type remains a valid override.

A few edge cases follow from the conditions themselves. A row whose creation date is null fails either comparison, so it disappears as soon as one bound is set, which seems right for a question about creation time. Passing null to a setter clears that bound, as with the other fields. A start equal to or later than the end matches no rows; I see no reason to turn that into an exception, because an empty answer is accurate.

A test should pin the boundaries: with rows exactly at the start, exactly at the end and one millisecond before the end, the first and third come back and the second does not. It should also try each bound alone, and both together with fileId, to show that names and positions line up. The comment that spells out the condition order has to mention the two new entries as well.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class FileDeployQueryImpl implements FileDeployQuery {
@@ -34,6 +36,24 @@
     private Long fileId;
     private String fileNameLike;
     private FileType fileType;
+    private Date createDateFrom;
+    private Date createDateTo;
+
+    /**
+     * Keeps deployments created at or after the given moment; null removes the bound.
+     */
+    public FileDeployQueryImpl createDateFrom(Date createDateFrom) {
+        this.createDateFrom = createDateFrom;
+        return this;
+    }
+
+    /**
+     * Keeps deployments created strictly before the given moment; null removes the bound.
+     */
+    public FileDeployQueryImpl createDateTo(Date createDateTo) {
+        this.createDateTo = createDateTo;
+        return this;
+    }
 
     public FileDeployQuery id(Long id) {
         this.id = id;
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Conditions follow a fixed order: id, applyId, fileId, version, fileNameLike, fileType. For
-     * example, fileId 3 with a fileType gives " WHERE BASK_REPORT_FILE_DEPLOY.FILE_ID_ = :fileId
+     * Conditions follow a fixed order: id, applyId, fileId, version, fileNameLike, fileType,
+     * createDateFrom, createDateTo. For example, fileId 3 with a fileType gives
+     * " WHERE BASK_REPORT_FILE_DEPLOY.FILE_ID_ = :fileId
      * and BASK_REPORT_FILE.TYPE_ = :fileType ". The name and type filters test the joined file
      * table, so a deployment without a file row never matches them.
      */
@@ -120,6 +141,21 @@
                 where += " and ";
             }
             where += "BASK_REPORT_FILE.TYPE_ = :fileType ";
+        }
+
+        // The range includes its start and excludes its end, so adjoining periods do not overlap.
+        if (null != createDateFrom) {
+            if (StringUtils.isNotBlank(where)) {
+                where += " and ";
+            }
+            where += "BASK_REPORT_FILE_DEPLOY.CREATE_DATE_ >= :createDateFrom ";
+        }
+
+        if (null != createDateTo) {
+            if (StringUtils.isNotBlank(where)) {
+                where += " and ";
+            }
+            where += "BASK_REPORT_FILE_DEPLOY.CREATE_DATE_ < :createDateTo ";
         }
 
         if(StringUtils.isNotBlank(where)){
@@ -180,6 +216,12 @@
                 // valueOf.
                 ps.setString(i + 1, fileType.name());
             }
+            if ("createDateFrom".equals(name)) {
+                ps.setTimestamp(i + 1, new Timestamp(createDateFrom.getTime()));
+            }
+            if ("createDateTo".equals(name)) {
+                ps.setTimestamp(i + 1, new Timestamp(createDateTo.getTime()));
+            }
             if ("version".equals(name)) {
                 ps.setString(i + 1, version);
             }
